The list-screen tests check less than they appear to. The helper that opens the list builds it from whatever the Start button launched, without confirming that it was the list. Only row 4's click is checked, so a row that sends the wrong index, title or text goes unnoticed. Nothing confirms that the rows really run top to bottom in adapter order, which the click-by-index checks here and in the player tests depend on. The menu checks look only at the link text, not at the kind of intent or the share chooser. Tighten these so regressions fail loudly.

The helper `open` clicks `startButton` on the landing screen and passes `shadowOf(landing).getNextStartedActivity()` straight into `Robolectric.buildActivity(RecyclerView_Activity.class, ...)`. Robolectric builds the class it is given whatever the intent names, so if the Start button began pointing at some other screen, `open` would still hand back a working list and every test here would pass. If nothing were started at all, the intent would be null and the failure would surface far from its cause. I want `open` to take the started intent into a local, assert that it is not null, and assert that its component class is `RecyclerView_Activity` before building from it. `MainActivityTest` calls `open()` to reach the list, and it still gets the same activity back, now with a guarantee about how it was reached.

The comment in `open` explains that the exact 480 by 5000 measure makes room for all eleven rows, "so getChildAt(i) matches adapter position i". `showsTheElevenAartisUnderItsTitleWithUp` asserts eleven children and checks each child's title and image against index i. That holds only if the children are ordered by adapter position. Because titles and images are compared per index, an ordering bug would probably show up there, but only indirectly. I'd rather pin the assumption itself. For each child I will assert that `list.getChildAdapterPosition(row)` equals i, that its bottom is within 5000, and that from the second row on its top is at or below the previous child's bottom. That checks the ordering the comment promises and that the forced height really fits every row. The layout is probably a vertical linear one, given that the comment speaks of rows fitting a tall height. A grid would break the top-versus-bottom check, and I think that failure would be worth seeing.

The click behaviour has the biggest gap. `aRowOpensThePlayerWithItsTitleAndText` clicks child 4 and checks the `MainActivity` component, `storynumber` 4, `chapter` equal to `aartiTitles[4]` and one exact `longString`. The other ten rows are never clicked. If the adapter's click handler captured a stale position, or indexed the text table off by one, row 4 might still pass while its neighbours misbehave. I'll add a test that clicks each of the eleven children in turn on one opened list. For each click it asserts a started intent exists, targets `MainActivity`, carries `storynumber` i and `chapter` `aartiTitles[i]`, and carries a non-null, non-empty `longString`.

I only know row 4's exact text, so I won't invent the others. I can still make the text check meaningful without them. Each aarti's text should be its own, so I'll collect the eleven `longString` values in a set and expect eleven distinct entries. Two rows that share one text would most likely be a wrong index into the text table, which is the bug this is meant to catch. Here is an example. Under the present tests, a handler that sent row 5's text when row 6 was clicked passes untouched, because only row 4 is clicked. Under the new test, rows 5 and 6 then carry the same string, the set holds ten entries, and `assertEquals(11, texts.size())` fails.

Each click should start exactly one screen. `getNextStartedActivity` pops from the shadow's queue, so clicking rows one after another on the same activity is safe as long as I consume each intent. After each click, and after row 4's click in the existing test, I'll assert that the next started activity is null. That catches a handler that fires twice, or a click that also launches something else. Doing it inside the loop also keeps a stray intent from one row from being mistaken for the next row's intent.

I considered opening a fresh list for each row, the way `upAndBackClose` reopens the list before testing Back. Nothing in a row click seems to change the list's layout, so one `open()` and eleven clicks read better and run faster. Consuming the queue each time keeps the iterations independent in the way that matters.

For the menu, `menuRatesMoreAndShares` currently checks only `getDataString()` for rate and more, and only `EXTRA_TEXT` of the intent pulled out of `EXTRA_INTENT` for share. The data string alone doesn't show that the app asks to view the link. An intent with the right data but a different action would pass. I'll keep each started intent in a local and assert `Intent.ACTION_VIEW` on the rate and more intents, keeping both data-string checks as they are.

For share, the existing code already treats the started intent as a wrapper by reading `EXTRA_INTENT`. That is the shape of a chooser, so I'll assert `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one before the existing `EXTRA_TEXT` comparison with `RateAppTest.STORE_PAGE`. A final null check after share confirms that the three menu clicks started exactly three screens.

None of this loosens an existing check. The store page, the market search string, row 4's literal text, the action bar title "सूची", the `DISPLAY_HOME_AS_UP` flag and the invisible progress bar are all asserted exactly as before. The new assertions come on top of them. I'm leaving `upAndBackClose` alone. Whether Up also starts a parent screen depends on how the activity handles home, and the test's own comment only says that Up finishes the list, so asserting more there would be a guess.

Edge cases are few but real. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is not a current child. Because I pass it the child fetched at index i, a mismatch means the child exists but belongs to another position, which is exactly the case I want to fail. The top-versus-bottom comparison starts at the second child, so there is no out-of-range `getChildAt(-1)`. In the click loop, a missing intent would throw inside `getComponent()` without a clear message, so I check `assertNotNull(intent)` first.

Imports need to follow. The new checks use `assertFalse`, `assertNotNull` and `assertNull` from JUnit, and the distinctness check uses `java.util.HashSet` and `java.util.Set`. Those join the static JUnit imports and get their own group after the Robolectric imports, leaving the existing grouping alone. Every call otherwise is already used here or is plain `RecyclerView`, `View` and `Intent` API.

What the tests should pin down afterwards is this. The Start button leads to the list. The list's children sit in adapter order inside the forced height. Every one of the eleven rows opens the player with its own index, title and a text of its own. Each click or menu choice starts exactly one screen, with the right action, and share goes through a chooser wrapping a send. `MainActivityTest` keeps relying on `open()` unchanged and gains the stronger guarantee about how the list was reached for free.

@@ -6,6 +6,9 @@
 package com.velvonex.navratradurgapoojan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerView_ActivityTest {
 
@@ -30,8 +36,13 @@
     static RecyclerView_Activity open() {
         RateApp landing = RateAppTest.launch();
         landing.startButton.performClick();
+        Intent started = shadowOf(landing).getNextStartedActivity();
+        // Start must lead to the list itself; building from any other intent would still work,
+        // so the target is checked before the list is built from it.
+        assertNotNull(started);
+        assertEquals(RecyclerView_Activity.class.getName(), started.getComponent().getClassName());
         RecyclerView_Activity activity = Robolectric.buildActivity(RecyclerView_Activity.class,
-                shadowOf(landing).getNextStartedActivity()).setup().get();
+                started).setup().get();
         RecyclerView list = activity.recyclerView;
         // RecyclerView creates views only for rows that fit. An exact 480 by 5000 size makes room
         // for all eleven, so getChildAt(i) matches adapter position i.
@@ -49,6 +60,13 @@
         assertEquals(11, list.getChildCount());
         for (int i = 0; i < 11; i++) {
             View row = list.getChildAt(i);
+            // Children must run top to bottom in adapter order inside the forced height, or
+            // getChildAt(i) would not stand for position i.
+            assertEquals(i, list.getChildAdapterPosition(row));
+            assertTrue(row.getBottom() <= 5000);
+            if (i > 0) {
+                assertTrue(row.getTop() >= list.getChildAt(i - 1).getBottom());
+            }
             assertEquals(RecyclerView_Activity.aartiTitles[i],
                     ((TextView) row.findViewById(R.id.title)).getText().toString());
             // Each row's image is checked by the resource it was created from, matching
@@ -64,6 +82,29 @@
     }
 
     @Test
+    public void everyRowOpensThePlayerAtItsOwnPosition() {
+        RecyclerView_Activity activity = open();
+        // Row 4 is checked in full below; here every row must hand the player its own index and
+        // title, and a text no other row sends.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            activity.recyclerView.getChildAt(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("storynumber", -1));
+            assertEquals(RecyclerView_Activity.aartiTitles[i], intent.getStringExtra("chapter"));
+            String text = intent.getStringExtra("longString");
+            assertNotNull(text);
+            assertFalse(text.isEmpty());
+            texts.add(text);
+            // One click starts exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(11, texts.size());
+    }
+
+    @Test
     public void aRowOpensThePlayerWithItsTitleAndText() {
         RecyclerView_Activity activity = open();
         // Row 4's intent carries its index as storynumber, its title as chapter and its text as
@@ -75,20 +116,30 @@
         assertEquals(RecyclerView_Activity.aartiTitles[4], intent.getStringExtra("chapter"));
         assertEquals("Text eleven: the third night's aarti, for the goddess with the crescent moon.",
                 intent.getStringExtra("longString"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void menuRatesMoreAndShares() {
         RecyclerView_Activity activity = open();
         shadowOf(activity).clickMenuItem(R.id.rate);
-        assertEquals(RateAppTest.STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(RateAppTest.STORE_PAGE, rate.getDataString());
         shadowOf(activity).clickMenuItem(R.id.more);
         // The More item uses the market scheme with a publisher search, unlike the https links
         // used elsewhere.
-        assertEquals("market://search?q=pub:Sample Developer", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("market://search?q=pub:Sample Developer", more.getDataString());
         shadowOf(activity).clickMenuItem(R.id.share);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share goes through a chooser that wraps a send carrying the store page.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(RateAppTest.STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
